ObbDownloadHandler hides several failures of an accompaniment or song download. A type counts as downloaded even when its file is missing after the downloader reports success, and a download starts even when no local path could be made. With HTTP DNS on, a missing URL can crash the run. A short download without a status can leave the run waiting, and a failed hash write can leave a broken hash file behind.

Each of these should end cleanly. Download problems should make the run return false without a new retry, and log messages should say what failed.

The handler runs one coroutine per type, and the result of each attempt is a Pair of a success flag and a RetryData. That contract only helps if every failure reaches it as a false flag. In a few places it does not: the failure is turned into a success, dropped, or thrown as an exception that has nothing to do with the download.

The clearest case is the branch of onSuccess that handles a missing file. It logs a warning, calls onStateChanged(false) for type 0 or sets isStopped to false for type 1, and then falls through to the resume with Pair(true, RetryData()). So the listener hears that the accompaniment failed, while the waiting coroutine hears that it succeeded. Anyone who trusts the return value goes on with a track that has no file on disk.

I make that branch resume with Pair(false, RetryData()) and return before the success path. The state calls stay exactly as they are, because they already say the right thing. Take type 0 with a path where no file exists. Today onStateChanged gets false and the continuation gets true, and with the new code both carry false. For type 1, isStopped is still set to false and the flag becomes false too. The two messages also gain the path, since "file not found" without a path gives nothing to look for.

I consider asking for a retry here, because RetryData supports it. I decide against it. onStateChanged(false) has already gone out for the accompaniment at that point, so a later attempt that succeeds would contradict what the listener was told. A file that vanishes after a reported success also looks more like a local storage problem than a bad host. The default RetryData keeps the present rule that no retry follows.

The second case is in downloadObbligato. The HTTP DNS branch checks the result of initHttpDns and stops on false, but the other branch calls initNormal and ignores its Boolean. When that result is false, the code carries on to the join id and the download as if it had a destination. Such an attempt has no useful ending: a null path would make File throw in the success callback, and an empty path never names an existing file.

I therefore let both branches produce one value and test it once. If the value is false, the method logs the type and the file id and returns Pair(false, RetryData()). For the HTTP DNS branch this is the result it gives today, now with a message. For the normal branch it is new: with no usable local path, the attempt ends before anything is requested. A single check also means that the two branches cannot drift apart again.

The third case is the URL in initHttpDns. The empty check sits inside the block that builds the host list, so it only runs while subTasks is null. That list is shared by both types. Suppose the accompaniment has already built a list of 3 hosts and the song arrives with a null fileUrl and an attempt counter of 0. The block is skipped, 3 is greater than 0, and fileUrl!! throws a NullPointerException. Because the types run as child coroutines of one scope, that exception probably takes the accompaniment download down as well.

I move the check to the top of initHttpDns, where it holds whether or not the list exists. In the example the song now logs that its URL is empty and gets false, and the accompaniment can go on. An empty string already ends in false today, because indexOf finds no slash, so only the message changes for it. After the check fileUrl is known to be non-null, so the remaining !! and ?. on it can go, and the list building loses one level of nesting. The arguments to getSubList and the way the list is filled do not change.

Two further exits in initHttpDns return false without a word: a URL with no slash from position 8 on, and the final return when no host is left. They look the same in a log although they need different answers. I give each its own message. The last one prints the list size and the attempt counter, so a null size points to a list that was never built, while a number points to hosts that are used up. A URL such as "track.m4a" still gives false, now with its reason.

The fourth case is the short download. Before it hands over to onFailure, the code assigns result.status.type directly. If a result comes without a status, that assignment throws inside the downloader's callback, onFailure is never called, and cont is probably never resumed, so the run would wait for a type that cannot finish. A safe call on status fixes this. When a status exists, its type is set to 5 as before; when it does not, onFailure still runs and can end the attempt.

The fifth case is generateHashFile. It deletes the old hash file, opens a FileWriter and writes, and on an IOException it only logs. If the disk is full, an empty or truncated file can be left behind, and whoever compares hashes later probably cannot tell it from a valid but different hash. A missing file is the more honest state. Today a failure in close is also logged separately, after the message that the write has finished.

I let use close the writer inside the try block, so a failure in write or in close reaches the same catch. The catch logs the path with the exception, then deletes what is left and says so if the deletion fails. The order matters: the writer is closed before the deletion. With a hash of "ab12" and a healthy disk, the file holds "ab12" before and after. If the write fails, the present code may leave an empty file, and the new code removes it. The comment above the function mentions the finally block, so it has to change too.

A failed hash write still does not fail the download. The audio file is there and usable, and turning a storage hiccup with the hash into a failed track would be a larger change of behaviour than the problem calls for. I also leave out a general try/catch around the whole attempt. It would catch the null URL, but it would neither see the false success nor help in a callback that throws outside the coroutine, and it could swallow cancellation.

Tests should pin down a success callback whose file is absent, for both types: the result is false, no retry is asked for, and the state calls match today's. A null URL for the second type with a host list already present should give false and no exception, and a short result without a status should still complete the continuation. NormalObb creates the handler from the data object and calls stopHandle, and neither call is affected. How it reacts to a run that now returns false still has to be checked, though it probably handles that value already, since ordinary download failures return it.

@@ -247,14 +247,16 @@
         }
 
         // init url
-        if (httpDnsSwitch) {
-            // A failure here resumes nothing and returns the default RetryData, so downloadSingle
-            // stops instead of looping.
-            if (!initHttpDns(fileUrl, type, obbligatoFileId)) {
-                return Pair(false, RetryData());
-            }
+        val ready = if (httpDnsSwitch) {
+            initHttpDns(fileUrl, type, obbligatoFileId)
         } else {
             initNormal(fileUrl, type, obbligatoFileId)
+        }
+        // Nothing has been requested yet, so a failure here resumes nothing. It returns the default
+        // RetryData, so downloadSingle stops instead of looping.
+        if (!ready) {
+            LogUtil.e(TAG, "downloadObbligato -> can not prepare download, type:$type, obbligatoFileid:$obbligatoFileId")
+            return Pair(false, RetryData())
         }
 
 
@@ -393,7 +395,7 @@
                     file.delete()
                 }
                 handler.mObbData.onDownloadUpdate(result)
-                result.status.type = 5    // 主要是为了标识类型
+                result.status?.type = 5    // 主要是为了标识类型
                 onFailure(url, result)
                 return
             }
@@ -441,19 +443,22 @@
                 }
 
             }else{
-                // A missing file after a reported success is signalled only through onStateChanged
-                // or isStopped; the continuation below still resumes with true, so no retry
-                // follows.
+                // A missing file after a reported success is a failure. It is signalled through
+                // onStateChanged or isStopped, and the continuation resumes with false; the default
+                // RetryData means that no retry follows.
+                val missingPath = handler.mObbData.obbligatoPaths[type]
                 if (type == 0) {
-                    LogUtil.w(TAG, "onDownloadSucceed -> obbligato file not found")
+                    LogUtil.w(TAG, "onDownloadSucceed -> obbligato file not found:$missingPath")
                     handler.mObbData.onStateChanged(false)
                     if (handler.mObbData.isStopped) {
                         LogUtil.i(TAG, "onDownloadSucceed -> obb failed, but song success")
                     }
                 } else {
-                    LogUtil.w(TAG, "onDownloadSucceed -> song file not found")
+                    LogUtil.w(TAG, "onDownloadSucceed -> song file not found:$missingPath")
                     handler.mObbData.isStopped = false
                 }
+                cont.resume(Pair(false, RetryData()))
+                return
             }
 
             LogUtil.i(TAG, "onDownloadSucceed end")
@@ -496,33 +501,36 @@
      * @return 是否成功生成下载地址和本地路径
      */
     private fun initHttpDns(fileUrl: String?, type: Int, obbligatoFileId: String): Boolean {
+        // Checked before the host list, because the other type may already have built the list
+        // while this type has no URL to combine with a host.
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            LogUtil.e(TAG, "initHttpDns -> url is empty, type:$type, obbligatoFileid:$obbligatoFileId")
+            return false
+        }
+
         // The host list is built only on the first call for either type, from the URL, a kind of 2
         // for ".m4a" suffixes and 1 otherwise, and retryCount. Each later call just picks the
         // entry at this type's attempt counter; volumes[type] was already created in
         // downloadObbligato.
         if (mObbData.subTasks == null) {
             val hostList = ArrayList<String>()
-            if (TextUtils.isEmpty(fileUrl)) {
-                LogUtil.e(TAG, "oops, url is empty.")
-            }else {
-                hostList.add(fileUrl!!)
-                val types = if (TextUtils.isEmpty(mObbData.fileSuffix) || !mObbData.fileSuffix!!.endsWith(
-                                ".m4a"))
-                    1 else 2
-                LogUtil.w(TAG,
-                        "fixType from SPEED_HOST_OBBLIGATO(1) -> $types")
-                val subTasks = SessionManager.keyProxy?.
-                        getSubList(hostList, types, mObbData.retryCount)
-                if (null != subTasks) {
-                    // The host list is built once and shared by both types. Each type walks it
-                    // with its own volumes[type].current.
-                    mObbData.subTasks = ArrayList()
-                    for (info in subTasks) {
-                        mObbData.subTasks?.add(ObbHostInfo(info, false, "", "", ""))
-                    }
-
-                    IxviToHelper.initHttpDnsUrl(mObbData)
-                }
+            hostList.add(fileUrl)
+            val types = if (TextUtils.isEmpty(mObbData.fileSuffix) || !mObbData.fileSuffix!!.endsWith(
+                            ".m4a"))
+                1 else 2
+            LogUtil.w(TAG,
+                    "fixType from SPEED_HOST_OBBLIGATO(1) -> $types")
+            val subTasks = SessionManager.keyProxy?.
+                    getSubList(hostList, types, mObbData.retryCount)
+            if (null != subTasks) {
+                // The host list is built once and shared by both types. Each type walks it
+                // with its own volumes[type].current.
+                mObbData.subTasks = ArrayList()
+                for (info in subTasks) {
+                    mObbData.subTasks?.add(ObbHostInfo(info, false, "", "", ""))
+                }
+
+                IxviToHelper.initHttpDnsUrl(mObbData)
             }
         }
 
@@ -532,22 +540,25 @@
             val urlHost = info.urlHost
 
             // 替换HOST以及URL
-            val index = fileUrl!!.indexOf("/", 8)
+            val index = fileUrl.indexOf("/", 8)
             if (index < 0) {
+                LogUtil.e(TAG, "initHttpDns -> no path after the host, type:$type, url:$fileUrl")
                 return false
             }
-            val subUrl = fileUrl?.substring(index)
+            val subUrl = fileUrl.substring(index)
             mObbData.obbligatoUrls[type] = urlHost + subUrl + info.url
             return initObbAddress(subUrl, type, obbligatoFileId)
         }
 
         // Reached when no host list could be built or this type has used up every host.
+        LogUtil.e(TAG, "initHttpDns -> no host left, type:$type, hosts:" + mObbData.subTasks?.size
+                + ", current:" + mObbData.volumes[type]?.current)
         return false
     }
 
     /**
      * Writes the hash to the HQ or normal hash path for mid, replacing any old file. IO errors are
-     * logged rather than thrown, and the writer is closed in finally either way.
+     * logged rather than thrown, and a hash file that could not be written completely is deleted.
      */
     private fun generateHashFile(hash: String) {
         var path = MusicFileUtil.getHashMd5Path(mObbData.mid)
@@ -555,24 +566,20 @@
             path = MusicFileUtil.getHqHashMd5Path(mObbData.mid)
         }
 
-        var fw: FileWriter? = null
+        val file = File(path)
         try {
-            val file = File(path)
             if (file.exists()) {
                 file.delete()
             }
-            fw = FileWriter(path, false)
-            fw.write(hash)
-            fw!!.flush()
+            // use closes the writer, so a failure in close lands in the catch below as well.
+            FileWriter(path, false).use { it.write(hash) }
 
             LogUtil.i(TAG, "generateHashFile -> finish write hash to file:$path")
         } catch (e: IOException) {
-            LogUtil.e(TAG, "generateHashFile -> hash file write failed:", e)
-        } finally {
-            try {
-                fw?.close()
-            } catch (e: IOException) {
-                LogUtil.e(TAG, "generateHashFile -> FileWriter close():", e)
+            LogUtil.e(TAG, "generateHashFile -> hash file write failed:$path", e)
+            // No hash file is better than an empty or truncated one.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "generateHashFile -> can not delete incomplete hash file:$path")
             }
         }
     }
